Filling a reservation row in the day summary list is hard to follow and risky to change. The eight child views are looked up in checks nested eight deep, and the left and right period cards are filled by two separate copies of the same steps, written in different shapes. Anyone changing how a card looks has to make the change twice and keep both in step. Please restructure the row binding so it reads flat and both cards follow one path. What users see, tap handling and the missing-view error must stay exactly as they are.

The reservation branch of the binding code does two jobs at once. It finds eight child views below the row's root, and it fills two period cards from the left and right ReservationPeriod. Both jobs are sound in what they do, but they are woven together, so the part that matters to a reader, what a card shows, sits at the bottom of eight nested null checks.

The nesting comes from how a missing child is reported. The local id is set to the next resource before each lookup, and if any lookup returns null the code falls out of all the ifs to one throw at the end, which turns id into a resource name. It works, but only because every assignment to id sits exactly before its own lookup. Forgetting one when adding a ninth view would make the message name the wrong child, and nothing would flag that.

The second problem is duplication. The left card is hidden, given a StatisticClickListener with side 0, and shown again inside an if for a non-null period. The right card gets the same treatment with side 1, except that it tests for null and returns early. These are the same rule in two shapes. That return is also only correct because the right card happens to come last; anything placed after it would be skipped for rows without a right period.

I want two small private methods. One, requireChild, finds a child by id or throws. The other, bindCard, takes a side, a period and the four views that make up a card, and fills it. The branch then reads as eight lookups followed by two calls, and each rule is written once.

An obvious alternative is a generated binding class for the row layout, since ViewBindings is already in use here. I would have to check that one exists for this layout and that its root and types fit, and that is a larger dependency than the problem deserves. Another is to resolve the children when the holder is created. That would move the missing-view exception from binding to creation, and the point here is to leave the failure where it is, so I keep the lookups at bind time.

It is tempting to look up the four views of one card inside the method that fills it, which would shorten the parameter list. I decide against that for two reasons. Today the order is left card, right card, then the left and right text views in pairs, and the first missing one is the one named. Grouping by card would change which id is reported when two are absent. It would also let the left card be filled before a missing right view is discovered, whereas now no card is touched until all eight are found.

Take a layout that lacks textViewSeatsLeft. Under the present lines the first four lookups succeed, id is set to R.id.textViewSeatsLeft, the lookup gives null, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name. Under the new lines the first four requireChild calls return, the fifth finds null and throws the same exception type with the same text, built from the same id. Neither card has been changed at that point in either version.

Now take a recycled row whose left period has a reservation count of 3 and whose right period is null. At present the left card goes INVISIBLE, gets its listener with side 0, has its three texts set and becomes VISIBLE, while the right card goes INVISIBLE, gets its listener with side 1, and the method returns. With bindCard the first call takes the left card through those steps, with formatReservationCount receiving 3. The second call hides the right card, attaches the side 1 listener and returns from the helper alone. The end state is identical.

The reset to INVISIBLE has to stay ahead of the null check. Without it, a reused row would keep showing the previous row's card when its own period is null. INVISIBLE rather than GONE matters as well, because the hidden card has to keep its space. Those comments move into the shared method, where they cover both sides. The right card's stale texts stay harmless because nobody can see them, and the same now reads true for either card.

The sides are bare 0 and 1 in the listener calls. Once they become an argument to a shared method, a bare number between a view and a period says too little, so I give them the private names SIDE_LEFT and SIDE_RIGHT with the same values. StatisticClickListener probably uses the number to choose between leftStatistic and rightStatistic, so the values must not move.

The click listener is currently copied into a local before the cards are filled. With bindCard as an instance method I can read the field directly when each StatisticClickListener is built. That is still bind time, and a null listener is still passed on unchanged. DaySummaryFragment sets clickListener on the adapter and DaySummaryObserver assigns items, and neither has to know about any of this, since both fields keep their names and types.

The two view locals that start as null at the top of the method exist only so that a later check can ask whether the cast happened. That is one more layer to read for no gain: inside the instanceof test the cast view is known to be present. I declare each one there, in the reservation branch and the text branch alike, and a root of another type still leaves its row unbound without an error.

The types need a little care. requireChild can be generic over View, so each local states the type it wants and the cast happens on assignment, much as the explicit casts do now. I declare the cards as MaterialCardView, the type they are already cast to, which makes the FrameLayout import unnecessary. If a layout gives one of these ids to a view of the wrong class, a ClassCastException still occurs at that lookup.

A test should pin behaviour rather than structure. It should bind a row with both periods, one with only a left, one with only a right and one with neither, checking visibility and text each time, and then reuse a full row's holder for an empty one to prove both cards disappear. Tapping each card should yield its own period. A root without one of the eight ids should produce the exact message for that id, and a root lacking two of them should name the earlier in the current order.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,12 @@
 import java.util.List;
 
 public final class StatisticsAdapter extends RecyclerView.Adapter {
+    /**
+     * The two cards of a reservation row, numbered as StatisticClickListener is given them.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * Read at bind time and handed to each card's StatisticClickListener as-is, possibly null, so
      * a new listener reaches only rows bound after it is set.
@@ -75,108 +80,41 @@
         // position must be valid for the current list; replacing items without notifying can make
         // this throw IndexOutOfBoundsException.
         final SummaryItem summaryItem = this.items.get(position);
-        ReservationStatisticView reservationStatisticView = null;
-        TextItemView textItemView = null;
         // Both the holder and the item must be of the matching kind; on a mismatch the row is left
         // unbound without any error.
         if (holder instanceof StatisticsAdapter.ReservationStatisticViewHolder && summaryItem instanceof ReservationStatisticItem) {
             final RecyclerView.ViewHolder reservationStatisticViewHolder = (ReservationStatisticViewHolder) holder;
             final ReservationStatisticItem reservationStatisticItem = (ReservationStatisticItem) summaryItem;
-            final Function1<? super ReservationPeriod, Unit> clickListener = this.clickListener;
             final View itemView = reservationStatisticViewHolder.itemView;
             // The inflated root must be a ReservationStatisticView, or the row is skipped.
             if (itemView instanceof ReservationStatisticView) {
-                reservationStatisticView = (ReservationStatisticView) itemView;
-            }
-            if (reservationStatisticView != null) {
+                final ReservationStatisticView reservationStatisticView = (ReservationStatisticView) itemView;
                 final ReservationPeriod left = reservationStatisticItem.left;
                 final ReservationPeriod right = reservationStatisticItem.right;
                 // Both periods are kept on the view, which is also handed to each card's click
                 // listener, with side 0 for left and 1 for right.
                 reservationStatisticView.leftStatistic = left;
                 reservationStatisticView.rightStatistic = right;
-                final View rootView = reservationStatisticView;
-                // id of the child view looked up last, reported if it is missing
-                int id = R.id.cardViewLeft;
-                // Each child must be found before the next is looked up, in order from the left
-                // card to the right time label. The first missing one stops the chain with id
-                // naming it; for example, a missing textViewSeatsLeft leaves id at
-                // R.id.textViewSeatsLeft.
-                final FrameLayout cardViewLeft = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardViewLeft);
-                if (cardViewLeft != null) {
-                    id = R.id.cardViewRight;
-                    final FrameLayout cardViewRight = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardViewRight);
-                    if (cardViewRight != null) {
-                        id = R.id.textViewReservationsLeft;
-                        final TextView reservationsLeft = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewReservationsLeft);
-                        if (reservationsLeft != null) {
-                            id = R.id.textViewReservationsRight;
-                            final TextView reservationsRight = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewReservationsRight);
-                            if (reservationsRight != null) {
-                                id = R.id.textViewSeatsLeft;
-                                final TextView seatsLeft = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewSeatsLeft);
-                                if (seatsLeft != null) {
-                                    id = R.id.textViewSeatsRight;
-                                    final TextView seatsRight = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewSeatsRight);
-                                    if (seatsRight != null) {
-                                        id = R.id.textViewTimeLeft;
-                                        final TextView timeLeft = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTimeLeft);
-                                        if (timeLeft != null) {
-                                            id = R.id.textViewTimeRight;
-                                            final TextView timeRight = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewTimeRight);
-                                            if (timeRight != null) {
-                                                // INVISIBLE rather than GONE: a null
-                                                // period hides its card but keeps its space, so the
-                                                // other card does not shift.
-                                                cardViewLeft.setVisibility(View.INVISIBLE);
-                                                // The listener is attached even for a null period,
-                                                // but an invisible card receives no taps.
-                                                cardViewLeft.setOnClickListener(new StatisticClickListener(clickListener, reservationStatisticView, 0));
-                                                // Holders are recycled, so the card is reset to
-                                                // invisible before this check; otherwise a row with
-                                                // a null left period would keep the previous row's
-                                                // visible card.
-                                                if (left != null) {
-                                                    timeLeft.setText(reservationStatisticView.formatTimeRange(left.getStartDate(), left.getEndDate()));
-                                                    reservationsLeft.setText(reservationStatisticView.formatReservationCount(left.getReservationCount()));
-                                                    seatsLeft.setText(reservationStatisticView.formatSeatCount(left.getOccupiedSeats()));
-                                                    cardViewLeft.setVisibility(View.VISIBLE);
-                                                }
-                                                cardViewRight.setVisibility(View.INVISIBLE);
-                                                cardViewRight.setOnClickListener(new StatisticClickListener(clickListener, reservationStatisticView, 1));
-                                                // With a null right period the card stays invisible
-                                                // while its text views keep values from any earlier
-                                                // row, which is harmless because they cannot be
-                                                // seen.
-                                                if (right == null) {
-                                                    return;
-                                                }
-                                                timeRight.setText(reservationStatisticView.formatTimeRange(right.getStartDate(), right.getEndDate()));
-                                                reservationsRight.setText(reservationStatisticView.formatReservationCount(right.getReservationCount()));
-                                                seatsRight.setText(reservationStatisticView.formatSeatCount(right.getOccupiedSeats()));
-                                                cardViewRight.setVisibility(View.VISIBLE);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup failed; getResourceName gives the id's
-                // package:type/name form for the message.
-                final String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // All children are looked up before either card is touched, so a layout that lacks
+                // one fails without a half-filled row. The first missing one in this order is the
+                // one reported.
+                final MaterialCardView cardViewLeft = requireChild(reservationStatisticView, R.id.cardViewLeft);
+                final MaterialCardView cardViewRight = requireChild(reservationStatisticView, R.id.cardViewRight);
+                final TextView reservationsLeft = requireChild(reservationStatisticView, R.id.textViewReservationsLeft);
+                final TextView reservationsRight = requireChild(reservationStatisticView, R.id.textViewReservationsRight);
+                final TextView seatsLeft = requireChild(reservationStatisticView, R.id.textViewSeatsLeft);
+                final TextView seatsRight = requireChild(reservationStatisticView, R.id.textViewSeatsRight);
+                final TextView timeLeft = requireChild(reservationStatisticView, R.id.textViewTimeLeft);
+                final TextView timeRight = requireChild(reservationStatisticView, R.id.textViewTimeRight);
+                bindCard(reservationStatisticView, SIDE_LEFT, left, cardViewLeft, timeLeft, reservationsLeft, seatsLeft);
+                bindCard(reservationStatisticView, SIDE_RIGHT, right, cardViewRight, timeRight, reservationsRight, seatsRight);
             }
         } else if (holder instanceof StatisticsAdapter.TextItemViewHolder && summaryItem instanceof TextListItem) {
             final RecyclerView.ViewHolder textItemViewHolder = (TextItemViewHolder) holder;
             final TextListItem textItem = (TextListItem) summaryItem;
             final View itemView = textItemViewHolder.itemView;
             if (itemView instanceof TextItemView) {
-                textItemView = (TextItemView) itemView;
-            }
-            if (textItemView != null) {
+                final TextItemView textItemView = (TextItemView) itemView;
                 // A root that is not a TextItemView leaves the text row unbound.
                 textItemView.bindText(textItem.text);
             }
@@ -221,4 +159,40 @@
         }
         return viewType;
     }
+
+    /**
+     * Fills one period card of a reservation row. side is SIDE_LEFT or SIDE_RIGHT and is handed to
+     * the card's click listener; a null period leaves the card hidden.
+     */
+    private void bindCard(final ReservationStatisticView reservationStatisticView, final int side, final ReservationPeriod period,
+                          final MaterialCardView card, final TextView time, final TextView reservations, final TextView seats) {
+        // Holders are recycled, so the card is hidden before the period is checked; otherwise a
+        // null period would keep the previous row's visible card. INVISIBLE rather than GONE keeps
+        // the card's space, so the other card does not shift.
+        card.setVisibility(View.INVISIBLE);
+        // The listener is attached even for a null period, but an invisible card receives no taps.
+        card.setOnClickListener(new StatisticClickListener(this.clickListener, reservationStatisticView, side));
+        // The text views of a hidden card keep values from any earlier row, which is harmless
+        // because they cannot be seen.
+        if (period == null) {
+            return;
+        }
+        time.setText(reservationStatisticView.formatTimeRange(period.getStartDate(), period.getEndDate()));
+        reservations.setText(reservationStatisticView.formatReservationCount(period.getReservationCount()));
+        seats.setText(reservationStatisticView.formatSeatCount(period.getOccupiedSeats()));
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a child the row layout must contain, or throws naming the missing id.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the id's package:type/name form for the message.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
